The product page has three collapsible sections: description, more info and reviews. Each has a heading and a layout, but the binding only exposes them as six unrelated public fields. Every caller that wants to bring a section into view has to know which heading belongs to which section. It also has to work out where that heading sits inside the scroll view. A heading's own top is measured from its parent, not from the scrolling content, so that is easy to get wrong.

The binding should be able to name its sections and find a section from its heading. It should report how far down the scrolling content a section's heading sits, and scroll there itself. When a section is hidden, it should say so rather than jump to a meaningless spot.

Today the binding is a flat holder. It stores forty-odd views from the constructor into final public fields and declares four abstract setters. The header comment says that when a section opens, the presenter scrolls scrollView to descriptionHeading, moreInfoHeading or reviewsHeading. The comment on scrollView repeats this. So the concept of a section already exists in how the page is used, but the class has no name for it. Each section is really a pair: a heading (descriptionHeading, moreInfoHeading, reviewsHeading) and a layout (descriptionLayout, moreInfoLayout, reviewsLayout). The class does not record that pairing anywhere.

The gap shows up as soon as anything wants to move the page to a section. The caller must first pick the right heading field. Then it must turn that heading into a vertical position that scrollView understands. View.getTop returns the offset from the immediate parent. Each heading is probably nested inside its section layout, which sits inside the content container, which is scrollView's single child. Scrolling by the heading's own top lands somewhere near the top of the page, not at the section.

Take a concrete layout. The description heading has getTop of 40 inside descriptionLayout. descriptionLayout has getTop of 900 inside the content container. The container has getTop of 0 inside scrollView. A caller that calls smoothScrollTo(0, descriptionHeading.getTop()) moves to 40, which is near the product slider. The right target is 40 + 900 + 0 = 940.

I want the binding to own this knowledge, because it is the one place that knows which views make up the page. I will add a nested enum Section with DESCRIPTION, MORE_INFO and REVIEWS, so callers can talk about a section rather than a pair of fields. Two lookups, headingFor and layoutFor, map a Section to its heading and its layout. A reverse lookup, sectionOf, takes a view and returns the Section whose heading it is, or null for any other view. A click handler that receives the tapped view can then tell which section was opened without comparing against three fields itself.

For the position, sectionOffset walks from the heading up through getParent. It sums getTop at each step until it reaches scrollView, and returns that sum. If the walk meets a parent that is not a View before reaching scrollView, the heading is not inside scrollView. In that case it returns -1. That parent could be the view root, or null for a detached view. Using -1 as the sentinel is safe because a real offset within the content is never negative.

For the example above, the loop adds 40 for the heading, 900 for descriptionLayout and 0 for the container. It stops when the current view is scrollView and returns 940. If the container had a top of 16 because of padding on scrollView, the result would be 956. That is the child's position in scrollView's own coordinates, which is what smoothScrollTo takes.

On top of that sits scrollToSection. It first checks that the section's layout is VISIBLE, and returns false without touching the scroll position if it is not. The layout probably holds the heading. A GONE layout has no height, so the computed offset would point at whatever follows it; an INVISIBLE one leaves the page showing a blank area. Either way, refusing is better than scrolling somewhere that looks random. If the layout is visible, it asks sectionOffset. A negative answer also gives false. Otherwise it calls scrollView.smoothScrollTo(0, offset) and returns true. The boolean lets a caller fall back, for example by not marking the section as open, without having to repeat the checks.

I considered only adding one method that takes a heading view and scrolls to it, which is what the existing comments describe. That leaves the heading-to-layout pairing unstated. It also gives no way to check visibility by section, and it still accepts any view, including ones not in scrollView. The enum closes that set to the three sections the page actually has. A switch over it makes the mapping explicit and keeps it in one place next to the fields.

I also considered scrollView.requestChildRectangleOnScreen or View.requestRectangleOnScreen. Those only scroll far enough to make the view visible, which usually leaves the heading at the bottom edge rather than at the top. Walking getTop matches the header comment's description of the current behaviour, scrolling to the heading.

Edge cases. The offsets are only meaningful after a layout pass. Called before that, every getTop is 0, so sectionOffset returns 0 and scrollToSection scrolls to the top. The javadoc says so rather than pretending otherwise. A null Section makes the switch throw a NullPointerException, which is the honest answer for a caller bug. The default branches throw IllegalArgumentException so that a future fourth constant cannot silently map to nothing. sectionOf(null) simply returns null, since null is none of the headings.

Nothing outside the class has to change. ProductDetailsBinding extends this class and implements the four setters. The new enum and methods are concrete and use nothing but the existing final fields, so that subclass compiles unchanged. The constructor, the fields, their order and the abstract setters stay as they are. The presenter can keep its current scrolling and move over when convenient.

The file needs one new import, android.view.ViewParent, for the parent walk. The header comment and the scrollView field comment should mention that the binding can now do the scroll itself, so they do not suggest the presenter is the only way.

A test should pin down several things. sectionOf maps each of the three headings back to its Section and returns null for an unrelated view such as qtyHeading. sectionOffset sums nested tops as in the 40 + 900 + 0 = 940 case. sectionOffset gives -1 for a heading that was detached from scrollView. scrollToSection returns false and leaves getScrollY unchanged when the layout is GONE. With a visible layout it returns true and ends at the computed offset, where the content is tall enough to allow it.

@@ -4,10 +4,13 @@
  * ProductDetailsPresenter reads productDetails straight from these public fields for its cart,
  * wish list, review and AR actions. It sets loggedIn through setLoggedIn around its calls. When a
  * section opens, it scrolls scrollView to descriptionHeading, moreInfoHeading or reviewsHeading.
+ * The binding also names those three sections itself: Section maps each one to its heading and its
+ * layout, and scrollToSection brings a visible section's heading to the top of scrollView.
  */
 package app.address.form;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,6 +31,16 @@
 
 /** Views and variables of activity_product_details; ProductDetailsBinding binds them. */
 public abstract class ProductDetailsBindingBase extends ViewDataBinding {
+  /**
+   * The collapsible sections of the page. Each has a heading that opens it and a layout that holds
+   * its content; headingFor and layoutFor give the two views of a section.
+   */
+  public enum Section {
+    DESCRIPTION,
+    MORE_INFO,
+    REVIEWS
+  }
+
   /**
    * Each view field is final and assigned once by the constructor, so a binding keeps the same
    * views for its whole life.
@@ -71,7 +84,8 @@
   public final RecyclerView reviewsRv;
   /**
    * This is the view ProductDetailsPresenter.scrollTo moves; the expanded and shown runnables pass
-   * descriptionHeading, moreInfoHeading or reviewsHeading as targets.
+   * descriptionHeading, moreInfoHeading or reviewsHeading as targets. scrollToSection also moves
+   * it, to the heading of a Section.
    */
   public final NestedScrollView scrollView;
   public final LinearLayoutCompat sellerInfo;
@@ -161,6 +175,89 @@
   }
 
   /**
+   * Returns the heading that opens the given section; a scroll to that section brings this view to
+   * the top of scrollView.
+   */
+  public AppCompatTextView headingFor(Section section) {
+    switch (section) {
+      case DESCRIPTION:
+        return descriptionHeading;
+      case MORE_INFO:
+        return moreInfoHeading;
+      case REVIEWS:
+        return reviewsHeading;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Returns the layout that holds the given section. When it is not visible the section is not on
+   * the page.
+   */
+  public LinearLayoutCompat layoutFor(Section section) {
+    switch (section) {
+      case DESCRIPTION:
+        return descriptionLayout;
+      case MORE_INFO:
+        return moreInfoLayout;
+      case REVIEWS:
+        return reviewsLayout;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Returns the section whose heading is the given view, or null when the view is none of the
+   * section headings.
+   */
+  public Section sectionOf(View heading) {
+    for (Section section : Section.values()) {
+      if (headingFor(section) == heading) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns how far the heading of the given section sits below the top of scrollView's content,
+   * summing the tops of the heading and each of its parents up to scrollView. Returns -1 when the
+   * heading is not inside scrollView. The offset is only meaningful after a layout pass.
+   */
+  public int sectionOffset(Section section) {
+    View view = headingFor(section);
+    int offset = 0;
+    while (view != scrollView) {
+      offset += view.getTop();
+      ViewParent parent = view.getParent();
+      if (!(parent instanceof View)) {
+        return -1;
+      }
+      view = (View) parent;
+    }
+    return offset;
+  }
+
+  /**
+   * Smoothly scrolls scrollView so the heading of the given section comes to the top. Returns false
+   * and leaves the scroll position alone when the section's layout is not visible or its heading is
+   * not inside scrollView; returns true once the scroll has been started.
+   */
+  public boolean scrollToSection(Section section) {
+    if (layoutFor(section).getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    int offset = sectionOffset(section);
+    if (offset < 0) {
+      return false;
+    }
+    scrollView.smoothScrollTo(0, offset);
+    return true;
+  }
+
+  /**
    * The four setters are abstract, so each concrete binding decides how a new value reaches the
    * layout.
    */
